After resumeShowImageType the adapter converts images in the background, but nothing tells the screen when that work is under way or done. The only signal is the static loadEnd counter. It is shared by every adapter instance, starts at 1 rather than 0, and never says how many conversions to expect, so a caller has to poll it and guess a target. I want an optional way to be told, per adapter, how many conversions have started and how many have finished, and to ask whether any are still running. Progress UI and "wait until done" logic should not depend on a global counter.

Today a bean with a conversion type, bound while isResume is true, runs through a fixed sequence. onBindViewHolder decodes the source, shows it with the loading overlay visible, and hands the work to CameraThreadPool. The runnable calls csManage.loadBitmap and posts the result to BaseApplication.getHandler(). That posted runnable updates the holder if the tag still matches, writes the cache, stores the bitmap on the bean and increments the static loadEnd. That increment is the only trace of completion the adapter leaves.

loadEnd is a poor completion signal for several reasons. It is static, so two adapters on two screens share it. The constructor sets it to 0 and resumeShowImageType sets it to 1. After n results it therefore reads n + 1, and the caller has to know about that offset. It also gives no target. Conversions start only when a row is bound, and RecyclerView binds only the rows it lays out. Counting the beans that have a conversion type does not give the number of jobs that will actually run. A row that never scrolls into view never converts. A row that is rebound, for example after scrolling away and back while isResume is still set, converts a second time. Nothing outside the adapter can know the real number of jobs.

So the counts have to come from the adapter itself and be recorded at the moments that matter. I will keep two per-instance counters, convertStarted and convertFinished. convertStarted goes up in onBindViewHolder right before CameraThreadPool.execute. That is after the sourceBitmap null check, so a decode failure that starts no work is not counted. convertFinished goes up in the runnable posted to the application handler, next to loadEnd++. The gap between them is exactly the number of jobs still in flight. That is true however many rows were bound and however many times a row was rebound.

Callers get these counts through a small public listener interface with one method, onConvertProgress(finished, started), and a setter for it. A private helper calls the listener when one is set. The helper is called each time a job starts and each time a counted result lands, so the caller sees both the total growing and the finished count catching up. I also add isConvertFinished(), which returns convertFinished >= convertStarted, so callers can check for completion without keeping their own state. If a listener is set after jobs have already started, it is told the current counts at once. Otherwise a screen that attaches late would see nothing until the next event. When nothing has started, I do not call it. There is nothing to report, and a (0, 0) call would only look like a spurious "done".

I considered adding a method to FileStateListener instead. That interface is implemented elsewhere in the program, probably by the activity that owns the adapter. Adding an abstract method would break every implementor. A separate optional interface with its own setter leaves FileStateListener and the constructor exactly as they are. I also considered making the counts static like loadEnd, and rejected that. The sharing between instances is the weakness I want to get away from. loadEnd itself stays untouched, still reset to 0 and 1 and still incremented for every posted result, because other code may read it.

resumeShowImageType is where a new round begins. It has to reset both counters to 0 before notifyDataSetChanged triggers the rebinds that start new jobs. There is one trap. A job started before that call can still be running when it happens. Its result would then arrive after the reset and raise convertFinished for the new round, which could report finished ahead of started. To prevent this I keep a convertRound number that resumeShowImageType increments. onBindViewHolder captures it in a final local round when it starts a job. The posted runnable counts the result only if round still equals convertRound. The stale result still updates the view, cache and bean as it does now, and still bumps loadEnd. It just does not disturb the new round's progress.

Take three beans, two with a conversion type, all visible. Under the present lines, after resumeShowImageType and both results, loadEnd reads 3 and nothing is called. Under the new lines, resumeShowImageType sets convertRound to 1 and both counters to 0. The first bind reports (0, 1) and the second (0, 2). The results then report (1, 2) and (2, 2), and isConvertFinished becomes true. For a second case, suppose resumeShowImageType is called again while one earlier job is pending and the rebind starts two new ones. Under the present lines, loadEnd is reset to 1 and ends at 4, so the stale result looks like a third completion. Under the new lines the round becomes 2, the new jobs report (0, 1) and (0, 2), and the stale round-1 result is ignored by the counters. The listener ends at (2, 2).

A drag clears isResume in onItemFinish, so the rebinds it triggers start no new jobs. Jobs already in flight still finish and are still counted, because the round has not changed. The listener therefore still reaches finished == started after a drag, which is what a caller waiting for completion needs. If the holder was reused for another row before the result lands, the tag check skips the view update, but the result is still counted. The job did finish, and its bitmap went into the cache and the bean.

On threading, convertStarted is touched in onBindViewHolder, which runs on the main thread. convertFinished is touched inside the runnable posted to BaseApplication.getHandler(), which is probably a main-looper handler, since that runnable already touches views. Neither counter is ever written from the pool thread. That is why I put the counting in the posted runnable and not in the pool runnable, and it means plain ints are enough. I will note in a comment that the fields are never touched from the pool thread. The listener can be called during a bind, in the middle of layout, so a caller must not change the adapter's data from inside onConvertProgress. Updating a progress label is fine.

Before any resume, isConvertFinished returns true because both counts are 0. That reads correctly: nothing is running. Add-more rows and beans bound while isResume is false never reach the counting code, because they return earlier in onBindViewHolder. Because convertStarted is incremented only inside the sourceBitmap != null branch, a file that fails to decode can never leave the round permanently unfinished.

The comments need attention as well. The Javadoc on resumeShowImageType should say that it also begins a fresh progress count. The new fields and the interface get short comments of the same kind as the rest of the file. The comment on loadEnd stays accurate, since its behaviour does not change.

A test should pin down several things. Starting two conversions and posting both results yields the calls (0,1), (0,2), (1,2), (2,2), and isConvertFinished is false until the last one. A result from a job started before a second resumeShowImageType does not change convertFinished. A listener set mid-round receives the current pair immediately, and a listener set before any job receives nothing. A bean whose source decodes to null raises neither count. Finally, loadEnd still counts every posted result, stale ones included.

@@ -47,6 +47,22 @@
     public static int loadEnd;
 
     private ImageCsManage csManage;
+    /**
+     * Optional receiver of conversion progress; null when nobody listens.
+     */
+    private ConvertProgressListener convertProgressListener;
+    /**
+     * Conversion jobs started and finished since the last resumeShowImageType, per adapter. Both
+     * are only touched from onBindViewHolder and from the runnable posted to the application
+     * handler, never from the pool thread.
+     */
+    private int convertStarted;
+    private int convertFinished;
+    /**
+     * Bumped by resumeShowImageType, so results of jobs started before it are not counted against
+     * the new round.
+     */
+    private int convertRound;
     private FileStateListener fileStateListener;
     /**
      * fromPosition and toPosition hold the lowest and highest positions touched by the current
@@ -70,6 +86,16 @@
         void onFileClear();
 
         void onItemClick(Boolean isAddMore, String path);
+    }
+
+    /**
+     * Receives conversion progress after resumeShowImageType. finished never exceeds started; when
+     * they are equal, every conversion started so far has been shown. started can still grow when
+     * rows that were not bound yet scroll into view. Called during binding, so the adapter's data
+     * must not be changed from here.
+     */
+    public interface ConvertProgressListener {
+        void onConvertProgress(int finished, int started);
     }
 
     public FileCsImageAdapt(Context context, List<ImageShowBean> list, FileStateListener listener) {
@@ -78,6 +104,30 @@
         this.fileStateListener = listener;
         this.csManage = ImageCsManage.getInstance();
         loadEnd = 0;
+    }
+
+    /**
+     * Sets the receiver of conversion progress, or clears it with null. A listener set after
+     * conversions have started is told the current counts at once.
+     */
+    public void setConvertProgressListener(ConvertProgressListener listener) {
+        this.convertProgressListener = listener;
+        if (listener != null && this.convertStarted > 0) {
+            listener.onConvertProgress(this.convertFinished, this.convertStarted);
+        }
+    }
+
+    /**
+     * True when no conversion started since the last resumeShowImageType is still running.
+     */
+    public boolean isConvertFinished() {
+        return this.convertFinished >= this.convertStarted;
+    }
+
+    private void notifyConvertProgress() {
+        if (this.convertProgressListener != null) {
+            this.convertProgressListener.onConvertProgress(this.convertFinished, this.convertStarted);
+        }
     }
 
     /**
@@ -150,6 +200,11 @@
         if (sourceBitmap != null) {
             normalHolder.showImage.setImageBitmap(sourceBitmap);
             normalHolder.loadingFrame.setVisibility(View.VISIBLE);
+            // The round is captured so a result arriving after a later resumeShowImageType is not
+            // counted against the new round's progress.
+            final int round = this.convertRound;
+            this.convertStarted++;
+            notifyConvertProgress();
             CameraThreadPool.execute(new Runnable() {
 
                 public void run() {
@@ -172,6 +227,10 @@
                             BaseApplication.mLruCache.put(path, newBitmap);
                             imageShowBean.setBitmap(newBitmap);
                             FileCsImageAdapt.loadEnd++;
+                            if (round == FileCsImageAdapt.this.convertRound) {
+                                FileCsImageAdapt.this.convertFinished++;
+                                FileCsImageAdapt.this.notifyConvertProgress();
+                            }
                         }
                     });
                 }
@@ -218,11 +277,14 @@
 
     /**
      * Rebinding every row with isResume set is what starts background conversion for beans that
-     * have a conversion type.
+     * have a conversion type. It also starts a fresh progress count for this adapter.
      */
     public void resumeShowImageType() {
         this.isResume = true;
         loadEnd = 1;
+        this.convertRound++;
+        this.convertStarted = 0;
+        this.convertFinished = 0;
         notifyDataSetChanged();
     }
 
